A NewPostalGradeItem that has no class list does not survive being parcelled. If classList is null when the item is written, the rebuilt item holds an empty list, so "no class list was ever set" turns into "this school has no classes". The two should stay distinct: null should come back as null, empty as empty, and a filled list with the same classes in the same order, null entries included. Code that reads the list from a rebuilt item will then have to expect null wherever the original held null. The comments describing the parcelling should match.

The item is meant to be written to a Parcel and rebuilt with the same contents, and for classList that is not quite true. The field has no initializer, so it is null until something sets it, and null is therefore an ordinary state of the object and not a corrupt one. Writing copes with that state. Reading does not give it back, and the comment in the reading constructor says so openly: a parcelled null list comes back as an empty list.

The cause sits entirely on the reading side. writeList on a null list records a length of -1, which differs from the 0 it records for an empty list, so the distinction does reach the parcel. The constructor then creates a fresh ArrayList before it looks at anything and asks readList to fill it. readList adds as many elements as the length says, and for both -1 and 0 that is none. It returns nothing that would tell the two cases apart, so the information is dropped at that point.

Take an item with schoolName "North" and classList null. Today the parcel gets "North" and then -1; the constructor reads "North", creates an empty list, adds nothing, and getClassList on the copy returns a list of size 0 where the original returned null. If that copy is parcelled again, it writes 0, so from then on even the parcel no longer holds the original state. With the typed calls the same item writes "North" and -1, createTypedArrayList sees the negative length and returns null, and the copy agrees with the original however many times it makes the trip.

Now take "South" with two classes, id 3 named "A" and id 4 named "B". Today each element is preceded by a type tag and the class name, and readList uses the class loader to find ClassListBean and its CREATOR. The copy ends up with 3/"A" and 4/"B" in that order. With writeTypedList the length 2 is written, then each element behind a small presence marker, and createTypedArrayList passes each one to ClassListBean.CREATOR. The result is the same two classes in the same order, without a lookup by name.

I choose the typed pair because it already has the exact semantics wanted here. writeTypedList accepts null, and createTypedArrayList is the reader that creates the list itself and can therefore return null. The similarly named readTypedList would not help: like readList it fills a list the caller supplies, so the constructor would again have to create one up front and would again lose the null.

The smaller alternative is to keep writeList and put a flag in front of it saying whether a list follows. That would work, but it stores a fact the length already carries, and it adds a branch on both sides that must be kept in step. Another is to swap readList for readArrayList, which also returns null for a negative length. That is a fair option, but it keeps the type name on every element and the dependence on a class loader, though the field only ever declares one element type. As the static type is known, the typed calls fit better.

The two halves have to change together. The bytes from writeList and from writeTypedList differ once there is at least one element, so a constructor using one against a writer using the other would misread the data. That is why the comment in the constructor names its counterpart. A Parcel is a transport between live components and not a storage format, so I see no compatibility concern, unless some code elsewhere marshals parcels to disk, which is improbable and still worth a quick check.

Null elements inside a list deserve a thought, since the tagged form can carry them. The typed form can as well: its presence marker is 0 for a null element and the reader adds null at that position. A list holding a class, a null and another class therefore keeps its size of 3 and its positions under both approaches, and nothing is lost there.

The one thing the typed form gives up is the runtime type of an element. If somebody subclassed ClassListBean and wrote extra fields, the tagged list would find the subclass by name, whereas the typed list always goes through ClassListBean.CREATOR, and the extra data would throw off whatever is read next. The uses I know of treat ClassListBean as a plain value with no subclass, so I accept that, and I state the restriction next to the write call so that nobody meets it by surprise.

For callers the visible difference is limited to an item rebuilt from a parcel whose list was null: getClassList now returns null there. Code that loops over the list of such an item without a check would fail where it used to do nothing, though the same code would fail on the item before it was parcelled. PostalGradeListFragment puts a single ClassListBean into an intent and not the whole item, and I leave the way a bean writes its own fields alone, so that path is unaffected.

Several comments turn false or incomplete with this. The header describes writeList, the new ArrayList and the class loader, none of which remain, so it has to describe the typed calls and the treatment of null. The field gets a short remark on what null and empty each mean, because that distinction is what is being preserved. ClassListBean.CREATOR gains a second role, as the outer constructor now calls on it directly, and that is worth saying where it is declared. The ArrayList import loses its only purpose and goes.

A test should write an item to a Parcel, reset the data position to 0 and rebuild it through CREATOR. The cases to pin down are a null list giving null, an empty list giving a non-null list of size 0, and a list of two classes keeping ids, names and order. A list with a null in the middle is worth including too. I would also write a further value after the item and read it back, since that shows the reader consumes exactly what the writer produced. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,21 +1,24 @@
 /*
  * Pairs a school name with its classes, each class a ClassListBean holding an int id and a name,
  * and lets both types be written to and rebuilt from an Android Parcel. The outer writeToParcel
- * writes the name and then the list with writeList, which tags each element with its type. The
- * protected constructor creates a new ArrayList and has readList refill it, using the
- * ClassListBean class loader so each element can be rebuilt through that class's CREATOR.
+ * writes the name and then the list with writeTypedList, which stores the elements without naming
+ * their type. The protected constructor reads them back in the same order with
+ * createTypedArrayList, which rebuilds each element through ClassListBean.CREATOR. A null list
+ * comes back as null and an empty list as an empty list, so a rebuilt item has the same contents
+ * as the one that was written.
  */
 package com.company.lepayTeacher.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewPostalGradeItem implements Parcelable {
 
     private String schoolName;
+    // Null means that no class list has been set; an empty list means that the school has no
+    // classes. Parcelling keeps the two apart.
     private List<ClassListBean> classList;
 
     public String getSchoolName() {
@@ -42,7 +45,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.schoolName);
-        dest.writeList(this.classList);
+        // A typed list records a null list differently from an empty one, and also keeps null
+        // elements in place. It writes no type name, so every element is rebuilt as a plain
+        // ClassListBean; a subclass with fields of its own could not be carried this way.
+        dest.writeTypedList(this.classList);
     }
 
     public NewPostalGradeItem() {
@@ -50,12 +56,9 @@
 
     protected NewPostalGradeItem(Parcel in) {
         this.schoolName = in.readString();
-        // Creating the list first means a parcelled null list comes back as an empty list rather
-        // than null.
-        this.classList = new ArrayList<ClassListBean>();
-        // The class loader lets the reader locate ClassListBean when it meets each tagged element;
-        // without a loader that can see that class, reading the element fails.
-        in.readList(this.classList, ClassListBean.class.getClassLoader());
+        // Counterpart of writeTypedList in writeToParcel; the two must change together. This call
+        // creates the list itself, so it can return null for a list that was null when written.
+        this.classList = in.createTypedArrayList(ClassListBean.CREATOR);
     }
 
     public static final Parcelable.Creator<NewPostalGradeItem> CREATOR = new Parcelable.Creator<NewPostalGradeItem>() {
@@ -112,6 +115,8 @@
             this.className = in.readString();
         }
 
+        // Besides serving the platform, this is what the outer class hands to createTypedArrayList
+        // to rebuild each element of its class list.
         public static final Parcelable.Creator<ClassListBean> CREATOR = new Parcelable.Creator<ClassListBean>() {
             @Override
             public ClassListBean createFromParcel(Parcel source) {
